An app can follow a request's stages only through the StatusCallback attached to that request. That callback hears of stages reached, while endings go to ResInfo.finish, and the finishTime and totalTime that a stage passes to dispatch are not handed on to finish. Anyone wanting progress or failure figures for the whole pipeline has no single place to get them.

Let an app register and unregister app-wide observers. For each dispatch they should be told, on the main thread, the request, the stage index, the error code, whether the request ended, and both time values. Existing callbacks and results must stay as they are.

The stages report what happens to a request through this class, and there are two outcomes. Either dispatch moves the request to a stage index and a StatusCallback hears of it on the main thread, or the error goes to ResInfo.finish. dispatchError and failRequest always take the second route. All of that is per request: whoever made the request can learn about it, and an app that wants a view across all requests has to attach something to each one.

The arguments also lose something on the way. dispatch accepts finishTime and totalTime, but the finishing call hands over only the request and the error. I know that Md5CheckProcessor passes resConfig.size as totalTime with mask 8, so a stage already supplies a figure that an observer could use. Since these methods are where stages report their outcomes, this is the natural place to make that information available.

I want a small listener interface nested in BaseProcessor, with one method, and a static pair of methods to add and remove listeners. It has to be static because the default and light pipelines each build their own stage objects; registering on an instance would mean finding every processor in both lists. An overridable hook on the class would be worse still, because only the subclass that made the dispatch would hear of it, and it already knows.

Another route would be to widen StatusCallback so that it carries errors and times. That changes what existing implementers must provide, and it remains tied to a single request. Leaving StatusCallback alone and adding an independent channel means nobody who passes a callback today sees any difference.

The listener gets the request, the index, the error code, a finished flag and the two time values. The flag is needed because the error code alone does not tell an ending apart: index 6 and index 3 reach ResInfo.finish whatever errorInfo holds, null included. A listener that treated code 0 as still running would be wrong for exactly those two. I pass the index explicitly too, since delivery is posted and req.status may have moved on by the time it runs.

Take Md5CheckProcessor dispatching index 7 with error code 0 and a size of 2048. Today the status becomes 7 and a StatusCallback, if the request has one, hears 7; the 2048 is not part of that. With the listener in place the same happens, and each registered listener then receives index 7, code 0, finished false, finishTime 0 and totalTime 2048.

Now take failRequest with index 205. It builds an ErrorInfo with code 1005 and calls dispatchError, which sets the status to 205 and finishes the request. Those steps stay in the same order, but between setting the status and finishing, listeners are queued a notice with index 205, code 1005, finished true and both times 0, as dispatchError has no times to give. A dispatch of index 6 with a null error gives code 0 and finished true.

Placement matters a little. In the stage-reached branch I announce after the StatusCallback update is posted, so that the request's own callback keeps its place in the main thread's queue. On both finishing paths I announce just before ResInfo.finish, because finish probably triggers completion work of its own, and a notice posted first cannot end up queued behind something that finish posts.

On threads: stages run on processing threads while an app will usually register from its main thread, so the collection has to tolerate both. CopyOnWriteArrayList suits a list that is read on every dispatch and rarely changed, and addIfAbsent keeps one listener registered twice from being told everything twice. The error code is read before posting, because ErrorInfo is mutable and its value might differ later. The list itself is read when the posted block runs, so a listener removed on the main thread hears nothing from blocks that start after that, even those already queued.

When no listener is registered, nothing is posted at all, so an app that ignores the feature pays for one isEmpty check per dispatch. A listener that throws does so on the main thread, outside the processing thread, and stops the remaining listeners for that notice. I do not catch it, since swallowing an app's own exception here would hide its bug.

There are limits that should be stated beside the interface. An ending can also cover requests waiting for the same id, but only the dispatched request passes through these methods, so only that one is announced. Any code that calls ResInfo.finish without going through a stage would likewise stay unheard; whether such code exists still has to be checked. And the time values are passed on untouched, so their unit depends on the stage, as the size given as totalTime shows. The opening comment and the one on dispatch describe who is notified, so both need to mention the listeners.

Tests should pin down the tuples above for index 7 with code 0, for index 6 with a null error and for failRequest with 205, each heard once per dispatch and on the main thread. I would also check that a request with a StatusCallback still gets its update ahead of the listener, that adding the same listener twice yields one notice, that a listener removed before the queue drains hears nothing, and that with no listeners only the existing status update is posted by these methods.

@@ -3,6 +3,7 @@
  * the chain or ends the request through the dispatch methods. dispatch either moves req.status to
  * a stage index and notifies a StatusCallback on the main thread, or hands the error to
  * ResInfo.finish; dispatchError and failRequest always finish, with status set to the given index.
+ * Each of these outcomes is also announced to the registered StageListeners on the main thread.
  * compareTo orders stages by ascending priority.
  */
 package com.tencent.rdelivery.reshub.processor;
@@ -21,11 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 流水线处理引擎
  */
 public abstract class BaseProcessor implements Comparable {
+
+    /**
+     * Hears of the dispatches of all requests, whichever stage or pipeline makes them.
+     */
+    public interface StageListener {
+        /**
+         * Runs on the main thread, after the dispatch; req.status may have moved on by then, so
+         * go by index. errorCode is 0 when there is no error. finished tells whether the dispatch
+         * ends the request, which indices 6 and 3 do even without an error. finishTime and
+         * totalTime are passed on as the stage gave them, 0 where it gave none; their unit is up
+         * to the stage. Requests that wait for the same id and end along with req are not
+         * announced on their own.
+         */
+        void onStage(ResInfo req, int index, int errorCode, boolean finished, long finishTime,
+                long totalTime);
+    }
+
+    // Shared by all stages: changed by the app, read on processing threads and the main thread.
+    private static final CopyOnWriteArrayList<StageListener> STAGE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Ends the request (and those waiting for the same id) with the error, at stage index.
@@ -39,13 +60,15 @@
         // Status is set before finish so the failing index is recorded; for example
         // failRequest(chain, req, 205) leaves status 205 with error code 1005.
         req.status = index;
+        announceStage(index, req, errorInfo, true, 0L, 0L);
         ResInfo.finish(req, errorInfo);
     }
 
     /**
      * Indices 6 and 3 finish the request directly; every other index is logged first. An error
      * with a non-zero code ends the request; otherwise the request reaches stage index, which a
-     * StatusCallback hears of.
+     * StatusCallback hears of. StageListeners hear of either outcome, with finishTime and
+     * totalTime passed on as given.
      */
     public final void dispatch(int index, ResInfo req, ErrorInfo errorInfo, long finishTime, long totalTime) {
         Intrinsics.checkNotNullParameter(req, "req");
@@ -62,12 +85,14 @@
                     // The callback runs later on the main thread, not on the processing thread.
                     ThreadUtil.INSTANCE.getMainHandler().post(update::invoke);
                 }
+                announceStage(index, req, errorInfo, false, finishTime, totalTime);
                 return;
             }
         }
         HashMap<String, ArrayList<ResInfo>> pendingRequests = ResCache.pendingRequests;
         // Reached for index 6 or 3 whatever errorInfo holds, null included, and for any non-zero
         // error code.
+        announceStage(index, req, errorInfo, true, finishTime, totalTime);
         ResInfo.finish(req, errorInfo);
     }
 
@@ -86,6 +111,34 @@
         dispatchError(false, index, req, chain, errorInfo);
     }
 
+    /**
+     * Registers a listener for all requests; one that is already registered is not added again.
+     */
+    public static void addStageListener(StageListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        STAGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeStageListener(StageListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        STAGE_LISTENERS.remove(listener);
+    }
+
+    private static void announceStage(int index, ResInfo req, ErrorInfo errorInfo, boolean finished,
+            long finishTime, long totalTime) {
+        if (STAGE_LISTENERS.isEmpty()) {
+            return;
+        }
+        // Read here, as errorInfo may change before the main thread gets to the listeners.
+        int errorCode = errorInfo == null ? 0 : errorInfo.errorCode;
+        ThreadUtil.INSTANCE.getMainHandler().post(() -> {
+            // The list is read late, so a listener removed in the meantime hears nothing.
+            for (StageListener listener : STAGE_LISTENERS) {
+                listener.onStage(req, index, errorCode, finished, finishTime, totalTime);
+            }
+        });
+    }
+
     // mask 的第 4 位和第 5 位为 1 时，对应的时间参数取 0
     public static void dispatchWithDefaults(BaseProcessor processor, int index, ResInfo req, ErrorInfo errorInfo,
             long finishTime, long totalTime, int mask, Object marker) {
